The tests for the local side of the AI client only ever choose the "ollama" engine. Nothing exercises a rewrite through "lmstudio", the other local engine, and no local engine is ever asked a question and expected to answer. A regression in either would go unnoticed. Please make the local tests able to run against whichever local engine is named. For both engines, cover three things: text arriving unmasked, reasoning being stripped, and a question being answered in the usual layout. All present checks should stay as they are.

Three of the tests that use a local engine each contain the same long preference chain: provider is set to "ollama", addr.ollama is set to the loopback address with the test server's port, and the whole is committed. The engine id is written twice in every copy, once as a value and once inside a key. Nothing in those lines can be pointed at another engine without copying the chain again, and that is probably why only one engine gets this treatment.

The cloud side is already better arranged. useCloud takes a provider and builds its key preference from the id, so a cloud test picks its engine in one word. I want the same for local engines, so I plan a small useLocal that takes the engine id and derives both preferences from it. For "ollama" it stores provider as ollama and addr.ollama as the server's address, exactly what the spelled-out chain stores. For "lmstudio" it stores provider as lmstudio and fills addr.lmstudio instead.

I take the id as a string and not as a Provider. The local tests already write the id as a string literal, so the existing cases keep the value they have now and I rely on no further enum constant. The cost is that a misspelt id compiles. That is tolerable in a handful of test calls, since a wrong id would most likely leave the client without the server's address and fail the test at once.

For the unmasked text and the reasoning, I turn each present test body into a private function with an engine parameter and let two short tests call it. A loop over both ids inside one test would be shorter, but the first failing engine would hide the second, and both engines would share one server and its record of requests. With separate tests, each engine gets its own server and the report names the one that broke. The existing test names stay and keep running "ollama", so today's coverage is still there under the same names.

The reasoning case shows what is gained. The input <think>plan it</think>Hi there must end as Hi there. Under the present lines that is established only with provider set to ollama; if the stripping were tied to that engine alone, the suite would stay green while the other engine showed its plan to the user. With the new test, the same input goes through lmstudio as well, and a last chunk that still carried the think block would fail the equality.

The question case has a different gap. questionAnswered selects only Provider.OPENROUTER, a cloud engine, and the one local askFlow call near these lines expects a failure because the server has been stopped. So a successful local answer is never checked there. I move the question and its check into checkAnswer, which assumes an engine is already chosen, and call it after useCloud or useLocal. For the question "Who wrote it?" over "Notes by Ann", all three engines then have to give the same layout: the text after TEXT: first and the question after QUESTION: last.

In the error test I only swap the preference chain for useLocal("ollama"). The order matters: server.server.stop(0) runs earlier, and the address is still built from server.port() afterwards, just as now. The expected message also takes its port from there, so the two keep matching. I do not add an unreachable case for lmstudio, because its message probably carries a display name that I would have to guess, and a guessed text pins down nothing.

Two assumptions about the client still have to be checked when the tests run. The first is that the lmstudio id is accepted as the provider preference and reads its address under the same addr. prefix. The second is that it can send a request with no model chosen, as the ollama tests already do. If either proves false, the new tests point straight at a difference between the two local engines. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -45,6 +45,11 @@
         AppPrefs.p.edit().putString("provider", provider.id).putString("key." + provider.id, Crypto.encrypt("sk-test")).commit()
     }
 
+    /** Takes the id of a local engine, which is both the provider value and the addr. suffix. */
+    private fun useLocal(engine: String) {
+        AppPrefs.p.edit().putString("provider", engine).putString("addr." + engine, "127.0.0.1:${server.port()}").commit()
+    }
+
     private fun rewriteMasksAndRestores(provider: Provider, path: String) {
         useCloud(provider)
         val text = "Write to anna.smith@example.com today"
@@ -71,8 +76,13 @@
     fun rewriteFromAnthropicStyleServer() = rewriteMasksAndRestores(Provider.ANTHROPIC, "/v1/messages key=sk-test")
 
     @Test
-    fun localEngineGetsTextUnmasked() {
-        AppPrefs.p.edit().putString("provider", "ollama").putString("addr.ollama", "127.0.0.1:${server.port()}").commit()
+    fun localEngineGetsTextUnmasked() = localGetsTextUnmasked("ollama")
+
+    @Test
+    fun lmstudioGetsTextUnmasked() = localGetsTextUnmasked("lmstudio")
+
+    private fun localGetsTextUnmasked(engine: String) {
+        useLocal(engine)
         val text = "Mail anna@example.com"
         assertEquals(text, runBlocking { AiClient.streamRewrite(text, Tone.FIX).toList() }.last())
         // For a local engine the address reaches the server as typed, unlike the cloud tests where
@@ -81,8 +91,13 @@
     }
 
     @Test
-    fun reasoningIsStrippedFromTheStream() {
-        AppPrefs.p.edit().putString("provider", "ollama").putString("addr.ollama", "127.0.0.1:${server.port()}").commit()
+    fun reasoningIsStrippedFromTheStream() = localStripsReasoning("ollama")
+
+    @Test
+    fun reasoningIsStrippedFromLmstudioStream() = localStripsReasoning("lmstudio")
+
+    private fun localStripsReasoning(engine: String) {
+        useLocal(engine)
         // Only the text after the closing think tag survives, so <think>plan it</think>Hi there
         // ends as Hi there.
         assertEquals("Hi there", runBlocking { AiClient.streamRewrite("<think>plan it</think>Hi there", Tone.FIX).toList() }.last())
@@ -91,6 +106,23 @@
     @Test
     fun questionAnswered() {
         useCloud(Provider.OPENROUTER)
+        checkAnswer()
+    }
+
+    @Test
+    fun questionAnsweredByLocalEngine() {
+        useLocal("ollama")
+        checkAnswer()
+    }
+
+    @Test
+    fun questionAnsweredByLmstudio() {
+        useLocal("lmstudio")
+        checkAnswer()
+    }
+
+    /** Asks the engine chosen beforehand; cloud and local engines must answer in one layout. */
+    private fun checkAnswer() {
         val answer = runBlocking { AiClient.askFlow("Who wrote it?", "Notes by Ann").toList() }.last()
         // The assertion fixes the answer's layout: the text after a TEXT: line comes first, and
         // the question after QUESTION: comes last.
@@ -127,7 +159,7 @@
         // message.
         server.server.stop(0)
         assertEquals("No connection. Check your internet and try again.", failure { AiClient.streamRewrite("x", Tone.FIX).toList() })
-        AppPrefs.p.edit().putString("provider", "ollama").putString("addr.ollama", "127.0.0.1:${server.port()}").commit()
+        useLocal("ollama")
         assertEquals("Couldn't reach Ollama at http://127.0.0.1:${server.port()}. Check it's running and on the same Wi-Fi.",
             failure { AiClient.askFlow("q", "t").toList() })
     }
